An inline ad view keeps the loaded flag from the previous ad after a new one is set. While the new ad is loading, and even after it fails, the view still reports itself as loaded. A failed load also leaves no trace: the view does not remember that it failed or why. It also offers no way to retry the ad it already holds. Passing the same ad again does nothing.

The view should be able to say whether its current ad is idle, loading, loaded or failed. It should keep the last load error and allow the same ad to be loaded again.

Today the base view tracks a load with one boolean, `adLoaded`. Only `setAdLoaded` writes it and `isLoaded` reads it. `setAd` returns early when it is handed the instance it already holds. Otherwise it stores the new ad and calls the subclass's `load()`. Nothing in `setAd` touches `adLoaded`. So if ad A has loaded and the caller switches to ad B, `isLoaded()` keeps returning true for the whole time B is loading. It still returns true if B then fails. `notifyAdError` only logs and forwards the error to the listener. It records nothing on the view.

Take an example. A loads and the subclass reports `setAdLoaded(true)`, so `isLoaded()` is true. Then `setAd(B)` runs and B's request fails through `notifyAdError(err)`. Under the present lines `isLoaded()` still answers true, and nothing on the view shows that B failed. The error has gone to the listener, if there is one, and is lost. A caller who decides from `isLoaded()` whether to show the ad slot would show an empty view.

The second gap is retrying. The identity check in `setAd` is deliberate: it stops needless reloads when the same ad is set again. But it also means a caller cannot retry after a failure by passing the same ad. The only workaround is to build a different but equal ad instance, which is awkward and relies on a detail of that comment.

I want the view itself to hold the state of its current load. That state needs four values: idle before any load or after the flag is cleared, loading between the start of `load()` and its reported outcome, loaded, and failed. I will make it a small public nested enum so callers can read it through a getter. I will also add a convenience check for whether a load is running. Next to it the view keeps the last `LoadAdError`, exposed through a getter, so a caller can inspect why the current ad did not load without having installed a listener beforehand.

Starting a load has to happen in one place, so that `setAd` and the new retry path cannot drift apart. A private helper will clear `adLoaded`, clear the last error, set the state to loading and only then call `load()`. The order matters. Some subclasses may report synchronously from inside `load()`, for instance when something fails before any request goes out. Because the state is set to loading before `load()` runs, such a report overwrites it correctly instead of being overwritten afterwards. This also means `adLoaded` is now written in two places. I will update its comment to say it is also cleared when a new ad or a reload starts.

Clearing the flag here does not notify the listener. That matches the existing rule that `setAdLoaded(false)` only clears the flag without calling `adLoaded` on the listener. So listeners see exactly the callbacks they see today. The callers that adapt these views, such as the element that forwards `adLoaded` and `adError` with the ad, keep receiving the same events in the same order.

For retrying I add a public `reload()` that runs the same helper for the ad already held. It does nothing when no ad is set, since the subclasses' `load()` implementations read the ad id through `getAdId()`, which would dereference a null ad. It also does nothing while a load is already in progress, so a caller who taps retry twice does not start two requests whose results race. The edge case is a subclass that never reports an outcome. Its state would stay at loading and block `reload()`. The subclasses here probably report both outcomes through `setAdLoaded(true)` or `notifyAdError`, as the shared simple listener does, but each subclass still has to be checked for that. I chose a separate method over loosening the identity check in `setAd`, because that check is documented behaviour and other code may rely on re-setting the same ad being a no-op.

`setAd` itself keeps its early return and still calls `load()` for any other instance, including null. Only now it goes through the helper, so the flag and the error are cleared first. Setting null therefore behaves as before with respect to `load()`, except that the state reads loading. `reload()` refuses to act on that null ad.

`notifyAdError` sets the state to failed and stores the error before forwarding to the listener. That way a listener that queries the view from inside its callback already sees the failure. I deliberately leave `adLoaded` alone there. A refreshing view that already displays an ad may report a failed refresh, and under the present code `isLoaded()` stays true in that case. I do not want to change what existing callers get from `isLoaded()` beyond the new-ad and reload case the task is about.

`setAdLoaded` keeps writing the flag, logging and notifying exactly as now. In addition, a true value moves the state to loaded and drops any stored error. A false value moves the state back to idle only if it was loaded. That way a subclass that clears the flag at the start of its own `load()` does not knock the state out of loading. The log line still reads `ad.adUnit`, so the existing requirement that an ad be set before calling it is unchanged.

With the new lines, the same example runs differently. After A loads, the state is loaded and `isLoaded()` is true. `setAd(B)` makes the state loading, `isLoaded()` false and `getLastError()` null. B's failure makes the state failed and `getLastError()` returns err, while `isLoaded()` stays false. `reload()` then sets the state back to loading and calls `load()` again for B. In a second example, `setAd` is called with the very instance already held: it returns before touching anything, so state, flag and error all stay as they were.

The class header comment describes the fields the class keeps and the flow of `setAd`. I will rewrite it to mention the load state, the kept error and the retry path, so it stays accurate. A test should use a stub subclass whose `load()` counts calls. It should pin down these cases: a new ad clears `isLoaded()` without calling the listener, a failure records the error and the failed state, a success clears the error, `reload()` is ignored with no ad or while loading and works after a failure, and setting the same instance neither reloads nor resets state.

@@ -1,8 +1,9 @@
 /*
  * Base for inline ads that wrap a view of type T. It keeps the context, the current CalcioAd, a
- * loaded flag and one AdViewLoadListener. setAd stores a new ad and calls the subclass's load().
- * The subclass then reports the result through setAdLoaded(true) or notifyAdError, and each of
- * these forwards to the listener when one is set.
+ * loaded flag, the state of the current load with its last error, and one AdViewLoadListener.
+ * setAd stores a new ad, clears the result of the previous one and calls the subclass's load();
+ * reload runs load() again for the ad already held. The subclass then reports the result through
+ * setAdLoaded(true) or notifyAdError, and each of these forwards to the listener when one is set.
  */
 package com.evdavia.calciolibrary.views.ads;
 
@@ -21,9 +22,24 @@
     protected Context ctx;
     protected CalcioAd ad;
     /**
-     * Changed only through setAdLoaded and read through isLoaded.
+     * Where the current ad is in its load. IDLE before any load or after the loaded flag is
+     * cleared, LOADING from the start of load() until a result is reported, LOADED after
+     * setAdLoaded(true) and FAILED after notifyAdError.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed through setAdLoaded and cleared when a new ad or a reload starts. Read through
+     * isLoaded.
      */
     private boolean adLoaded;
+    private LoadState loadState = LoadState.IDLE;
+    private LoadAdError lastError;
     AdViewLoadListener adListener;
 
     public abstract void load();
@@ -57,12 +73,30 @@
         return ctx;
     }
 
+    /**
+     * The error of the last failed load of the current ad, or null if it has not failed.
+     */
+    public LoadAdError getLastError() {
+        return lastError;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public boolean isLoaded() {
         return adLoaded;
     }
 
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     public void notifyAdError(LoadAdError error) {
         Log.d(TAG, "notifyAdError: " + adListener);
+
+        loadState = LoadState.FAILED;
+        lastError = error;
 
         if (adListener != null) {
             adListener.adError(this, error);
@@ -84,6 +118,28 @@
 
         this.ad = ad;
 
+        startLoad();
+    }
+
+    /**
+     * Runs load() again for the ad already held, for instance after notifyAdError reported a
+     * failure. Does nothing when no ad is set or while a load is still running.
+     */
+    public void reload() {
+        if (ad == null || loadState == LoadState.LOADING) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Cleared without notifying the listener, as setAdLoaded(false) does. The state is set
+        // before load() so that a result reported from inside load() is not overwritten.
+        adLoaded = false;
+        lastError = null;
+        loadState = LoadState.LOADING;
+
         load();
     }
 
@@ -95,6 +151,13 @@
     public void setAdLoaded(boolean loaded) {
         this.adLoaded = loaded;
 
+        if (loaded) {
+            loadState = LoadState.LOADED;
+            lastError = null;
+        } else if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE;
+        }
+
         // Reads ad.adUnit, so an ad must be set before this is called.
         Log.d(TAG, "setAdLoaded: " + ad.adUnit.getAdId());
 
